The house query screen drifts out of step with its data after a reload or a deletion. The class filter is kept as a menu position, so a changed class list can silently switch it to another class. A selected house that disappears stays selected, fresh house data does not update the parts or totals, search results go stale when parts reload, and deleting a part leaves its counts in the totals. The chosen house and class should survive reloads, or fall back to "all" (house title included) when gone, and list, totals and search should always match current data. For non-admins, stock in an unknown house should simply not count.

The comment at the top of the class says that every filter, sort or reload funnels into onShowList. That holds for parts, because onShowData goes through onCollections, but not for the other two broadcasts. onRevGetWarehouseList only calls onInitHouseTitle, and onRevGetWarehousePartsClass only calls onInitPartsClass. Both hand new titles to the activity and stop there, so the parts list and the three totals stay as they were computed from the older data. I want that sentence to become true.

The class filter has a deeper fault. onSiftClass stores nothing but class_index, and onShowList turns it into a class id at the last moment by reading position class_index - 1 of the class list in PartsData. A position only means something together with the list it was picked from, and onInitPartsClass rereads that list from SQLite without looking at the selection.

Take class ids 4, 7 and 9, with the user on index 2, which is class 7. If a reload leaves 7 and 9, the present lines read position 1 on the next rebuild and filter on class 9, although nobody chose it. If the reload leaves only class 4, position 1 is past the end, cid stays 0 while class_index is still 2, and the screen shows only parts whose class id is 0, quite possibly none.

The cure is to remember the id and treat the position as something derived from it. I keep a list of class ids parallel to the titles, in the same way mHouseIdList already pairs with the house titles, and onSiftClass records both the index and the id behind it. After a reload the index is looked up again from the id. In the first case above, class 7 is now entry 0, so class_index becomes 1 and the filter still means class 7. In the second case the lookup finds nothing, the index becomes 0 and all classes are shown.

I considered resetting both filters on every reload, which would be shorter. It would also throw away the user's choice whenever a broadcast arrives, even when nothing relevant has changed, and that is a worse annoyance than the one I am removing. Keeping the choice while its id exists, and dropping it only when the id is gone, is the least surprising rule. class_index stays as a field because getIndex hands it out and its meaning as a menu position should not move.

The house filter is already held as an id in hid, so it does not slide to a neighbour, but nothing checks that the id is still offered. Once the house list is rebuilt without it, hid points at a house that the menu no longer contains. I therefore check it against mHouseIdList right after the titles are passed on. If it is found, I show its title again, which also picks up a renamed house; if not, hid goes to 0 and the title becomes the first entry, 全部仓库. When no house is selected I make no title call at all, so the first load behaves as it does today.

Rebuilding after a house reload brings one hazard closer. Houses and parts arrive in separate broadcasts, so for a while a part may still carry stock for a house that PartsData no longer knows. The present loops call containsKeeperList on whatever getHouseMap returns, and for a user who is not an admin a missing entry, which probably comes back as null, would throw there. An unknown house has no keeper list, so the sensible answer is that this user does not see it. For admins the present condition short-circuits and counts the stock anyway, and I keep that.

That visibility rule appears three times in the class: once while building house titles and twice inside onShowList. Since it now has to cope with an unknown house, I put it in one helper and let all three places use it. Otherwise the menu and the totals could disagree about which houses a user may see, which is exactly the kind of mismatch this work is about.

With the rule extracted, the two branches of onShowList are nearly the same loop. The only real differences are that the all-houses case lists a part even when it has no visible stock, and the one-house case accepts only hid. I fold them into a single loop that keeps both behaviours, including the containsPartsHList check. A part with 3 new and 1 old in a kept house and 5 new in someone else's is still listed under all houses with 3 and 1 counted, just as it is now.

The rebuild also checks nameList.contains before each add, which scans an ArrayList that grows with the number of parts. Now that all three broadcasts trigger a rebuild, I would rather not multiply that cost. A LinkedHashSet gives the same once-only rule and the same order, and mPartsList.addAll accepts it directly, so mPartsList itself is still cleared and refilled rather than replaced.

Search has its own version of the problem. onSearchList fills mSearchList with ids and forgets the text, so after a parts reload the results may contain an id that is gone or miss a part that now matches. I keep the last text and run the same search again at the end of onShowData. I do this only when the text is not empty: the existing comment says the search list only holds ids once the search view exists, and a non-empty text likewise implies a search has already happened, so the first load does not poke a view that may not be there.

Deletion is the smallest piece. On result code 12072 the present code removes the pid from PartsData and from mPartsList and redraws, but never recomputes the totals. With one part of 3 new and 1 old and another of 5 new and 2 old, the screen shows 8, 3 and 11; deleting the first leaves those numbers beside a single remaining part. Calling onShowList after removePartsList gives 5, 2 and 7 and redraws as part of the same pass. This relies on removePartsList taking the id out of the list that getPartsListItem reads, which its name says but which I should confirm.

The order of loading matters a little. onInitData loads classes, then houses, then parts, and only the last step rebuilds the list. I put the extra rebuild in the receiver callbacks instead of the loaders, so opening the screen still does that work once. The rebuild also redraws the list, and the adapter looks houses up by id in PartsData too, so I need to check that it copes with a house that has just vanished.

Tests should pin down the selection rules first: a class that moves, a class that vanishes, a house that is renamed and a house that vanishes, each checked through getIndex or getHid and the resulting part ids. Beyond that I want a non-admin with stock in an unknown house, an admin with the same data, a repeated search after a parts reload, no search redraw when the text is empty, and the three totals after a deletion.

@@ -4,8 +4,10 @@
  * broadcast receiver, then loads class titles, house titles and parts from the SQLite helper into
  * PartsData. Every filter, sort or reload funnels into onShowList, which refills mPartsList,
  * recomputes the new and old totals and asks the activity to redraw. Receiver callbacks rerun the
- * same loaders, while onHeadLoading only queues a request on the TCP manager. Search results live
- * in a separate list that SearchAdapter reads.
+ * same loaders and then onShowList, while onHeadLoading only queues a request on the TCP manager.
+ * The chosen house and class are remembered by id, so a reload keeps them or, once the id is gone,
+ * falls back to no filter. Search results live in a separate list that SearchAdapter reads; the
+ * last search runs again whenever the parts are reloaded.
  */
 package com.obdevan.parts.query;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.talbenor.data.TeamApplication;
 
@@ -33,6 +36,20 @@
 	 * position in mClassTitle and hid a house id; type_comparator is handed to HouseComparator.
 	 */
 	private int class_index, type_comparator, hid;
+
+	/**
+	 * Id of the class behind class_index, 0 without a filter. The filter itself goes by this id;
+	 * class_index is looked up again from it when the class list is reloaded.
+	 */
+	private int class_id;
+
+	// 与 mClassTitle（除第一项外）一一对应的类型 id
+	private ArrayList<Integer> mClassIdList = new ArrayList<Integer>();
+
+	/**
+	 * Text of the last search, kept so that it can run again over reloaded parts.
+	 */
+	private String mSearchText = "";
 
 	private String[] mHouseTitle = { "全部仓库" };
 	private String[] mClassTitle = { "全部类型" };
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * Classes load before parts because onShowList maps class_index through the class list.
+	 * Classes and houses load before parts, so the one onShowList at the end sees settled filters
+	 * and a filled house map.
 	 */
 	protected void onInitData(){
 		onRegisterReceiver();
@@ -139,7 +157,7 @@
 			// Admins see every house; others see only houses whose keeper list holds them. For
 			// houses A (keeper), B (not), C (keeper) a non-admin gets titles [全部仓库, A, C] and ids
 			// [A, C].
-			if(mApp.getTeamInfo().getIs_admin() == 1 || houseItem.containsKeeperList(user_id)){
+			if(isHouseVisible(house_id)){
 				nameList.add(houseItem.getName());
 				mHouseIdList.add(house_id);
 			}
@@ -151,6 +169,7 @@
 			mHouseTitle[i + 1] = nameList.get(i);
 		}
 		mActivity.onHouseTitle(mHouseTitle);
+		onKeepHouse();
 		// True, meaning no house is visible, is passed when the list is empty.
 		mActivity.onSetVisibility(nameList.size() == 0 ? true : false);
 	}
@@ -163,15 +182,49 @@
 		mApp.getSQLiteHelper().queryPartsClass(mApp, team_id, user_id, mPartsData);
 
 		// Every class is listed with no permission check, and title i + 1 pairs with
-		// PartsCListItem(i), which onShowList relies on.
+		// entry i of mClassIdList, which onSiftClass relies on.
+		mClassIdList.clear();
 		mClassTitle = new String[mPartsData.getPartsCListSize() + 1];
 		mClassTitle[0] = "全部类型";
 		for(int i = 0; i < mPartsData.getPartsCListSize(); i++){
 			int cid = mPartsData.getPartsCListItem(i);
 			PartsCItem mItem = mPartsData.getPartsCMap(cid);
 			mClassTitle[i + 1] = mItem.getClass_name();
-		}
+			mClassIdList.add(cid);
+		}
+		onKeepClass();
 		mActivity.onClassSift(mClassTitle);
+	}
+
+	/**
+	 * Checks the selected house against the reloaded house list. A house that is still offered
+	 * stays selected and its title is shown again, as it may have been renamed; otherwise the
+	 * filter and the title go back to all houses.
+	 */
+	private void onKeepHouse() {
+		if (hid == 0) {
+			return;
+		}
+		// indexOf gives -1 for a missing house, which makes this position 0, all houses.
+		int position = mHouseIdList.indexOf(hid) + 1;
+		if (position == 0) {
+			hid = 0;
+		}
+		mActivity.onShowTitle(mHouseTitle[position]);
+	}
+
+	/**
+	 * Moves class_index to wherever the selected class sits in the reloaded class list, or back
+	 * to all classes when it is no longer there.
+	 */
+	private void onKeepClass() {
+		if (class_index == 0) {
+			return;
+		}
+		class_index = mClassIdList.indexOf(class_id) + 1;
+		if (class_index == 0) {
+			class_id = 0;
+		}
 	}
 	
 	protected void onHeadLoading(){
@@ -198,6 +251,7 @@
 		// An out-of-range index keeps the previous class.
 		if (index < mClassTitle.length) {
 			class_index = index;
+			class_id = index > 0 ? mClassIdList.get(index - 1) : 0;
 		}
 		onShowList();
 	}
@@ -217,6 +271,12 @@
 		mApp.getSQLiteHelper().queryParts(mApp, team_id, user_id, mPartsData);
 
 		onCollections();
+
+		// The old results may name parts that are gone. Without a search text there is nothing to
+		// refresh, and the search view may not exist yet.
+		if (!TextUtils.isEmpty(mSearchText)) {
+			onSearchList(mSearchText);
+		}
 	}
 
 	protected void onCollections() {
@@ -230,78 +290,44 @@
 
 	protected void onShowList() {
 
-		int cid = 0;
-
-		// cid stays 0 when class_index is 0 or past the class list.
-		if (class_index - 1 >= 0
-				&& class_index - 1 < mPartsData.getPartsCListSize()) {
-			cid = mPartsData.getPartsCListItem(class_index - 1);
-		}
-		ArrayList<Integer> nameList = new ArrayList<Integer>();
+		// The set keeps each part id once, in the order of the parts list.
+		LinkedHashSet<Integer> nameList = new LinkedHashSet<Integer>();
 
 		int newSum = 0;
 		int oldSum = 0;
-		int user_id = mApp.getUserInfo().getUser_id();
 
 		for (int i = 0; i < mPartsData.getPartsListSize(); i++) {
 
 			int parts_id = mPartsData.getPartsListItem(i);
 			PartsItem partsItem = mPartsData.getPartsMap(parts_id);
 
-			if (class_index == 0 || partsItem.getCid() == cid) {
-
-				// All houses: every part of the class is listed, but totals count only houses the
-				// user may see. A part with 3 new and 1 old in a kept house and 5 new elsewhere is
-				// listed with new 3, old 1.
-				if (hid == 0) {
-
-					if (!nameList.contains(parts_id)) {
-						nameList.add(parts_id);
-					}
-
-					for (int j = 0; j < partsItem.getPartsHListSize(); j++) {
-
-						int partsh_id = partsItem.getPartsHListItem(j);
-
-						// The parts-house ids are used directly as house ids.
-						HouseItem houseItem = mPartsData.getHouseMap(partsh_id);
-
-						if (mApp.getTeamInfo().getIs_admin() == 1 || houseItem.containsKeeperList(user_id)) {
-							PartsHItem partsHItem = partsItem
-									.getPartsHMap(partsh_id);
-
-							newSum += partsHItem.getCount();
-							oldSum += partsHItem.getOld_count();
-						}
-					}
-				} else {
-
-					// One house: a part is listed only if stocked in hid and that house is visible
-					// to the user.
-					for (int j = 0; j < partsItem.getPartsHListSize(); j++) {
-
-						int partsh_id = partsItem.getPartsHListItem(j);
-
-						HouseItem houseItem = mPartsData.getHouseMap(partsh_id);
-
-						if (hid == partsh_id
-								&& partsItem.containsPartsHList(partsh_id) && 
-								(mApp.getTeamInfo().getIs_admin() == 1 || houseItem.containsKeeperList(user_id))) {
-
-							PartsHItem partsHItem = partsItem
-									.getPartsHMap(partsh_id);
-
-							newSum += partsHItem.getCount();
-							oldSum += partsHItem.getOld_count();
-
-							// The contains check keeps each part id once even if several entries
-							// match.
-							if (!nameList.contains(parts_id)) {
-								nameList.add(parts_id);
-							}
-						}
-					}
+			if (!isClassSelected(partsItem)) {
+				continue;
+			}
+
+			// All houses: every part of the class is listed, but totals count only houses the
+			// user may see. A part with 3 new and 1 old in a kept house and 5 new elsewhere is
+			// listed with new 3, old 1.
+			if (hid == 0) {
+				nameList.add(parts_id);
+			}
+
+			for (int j = 0; j < partsItem.getPartsHListSize(); j++) {
+
+				int partsh_id = partsItem.getPartsHListItem(j);
+
+				if (!isHouseCounted(partsItem, partsh_id)) {
+					continue;
 				}
+
+				PartsHItem partsHItem = partsItem.getPartsHMap(partsh_id);
+
+				newSum += partsHItem.getCount();
+				oldSum += partsHItem.getOld_count();
+
+				// One house: a part is listed only if stocked in hid and that house is visible
+				// to the user. With all houses the id is in the set already.
+				nameList.add(parts_id);
 			}
 		}
 		mPartsList.clear();
@@ -313,7 +339,37 @@
 		mActivity.onNotifyDataSetChanged();
 	}
 
+	private boolean isClassSelected(PartsItem partsItem) {
+		return class_index == 0 || partsItem.getCid() == class_id;
+	}
+
+	/**
+	 * Whether the stock of a part in the given house belongs in the totals: the house must pass
+	 * the house filter and be visible to the user. Parts-house ids are used directly as house ids.
+	 */
+	private boolean isHouseCounted(PartsItem partsItem, int house_id) {
+		if (hid != 0 && (hid != house_id || !partsItem.containsPartsHList(house_id))) {
+			return false;
+		}
+		return isHouseVisible(house_id);
+	}
+
+	/**
+	 * Admins see every house, others only houses whose keeper list holds them. Houses and parts
+	 * are reloaded separately, so a part may still name a house that is gone; such a house has no
+	 * keepers and is visible to admins only.
+	 */
+	private boolean isHouseVisible(int house_id) {
+		if (mApp.getTeamInfo().getIs_admin() == 1) {
+			return true;
+		}
+		HouseItem houseItem = mPartsData.getHouseMap(house_id);
+		return houseItem != null
+				&& houseItem.containsKeeperList(mApp.getUserInfo().getUser_id());
+	}
+
 	protected void onSearchList(String search) {
+		mSearchText = search;
 		mSearchList.clear();
 		// Null or empty text leaves the list empty; otherwise every part is checked, ignoring the
 		// house and class filters, by case-sensitive substring match on name, full and initial
@@ -355,12 +411,16 @@
 	}
 
 	protected void onRevGetWarehouseList(String result){
-		// The result string is unused; titles are reread from SQLite.
+		// The result string is unused; titles are reread from SQLite. The list follows, because
+		// the selected house or the keepers may have changed.
 		onInitHouseTitle();
+		onShowList();
 	}
 	
 	protected void onRevGetWarehousePartsClass(String result){
+		// The selected class may be gone, which widens the list to all classes.
 		onInitPartsClass();
+		onShowList();
 	}
 	
 	protected void onRevGetWarehousePartsList(){
@@ -391,11 +451,11 @@
 			PartsItem mItem = data.getParcelableExtra("parts_item");
 
 			mPartsData.removePartsList(mItem.getPid());
+			// Rebuilds the shown list and the totals without the removed part, then redraws.
+			onShowList();
+			
 			// Integer.valueOf selects remove(Object) rather than remove(int index), so the id is
 			// removed, not the element at that position.
-			mPartsList.remove(Integer.valueOf(mItem.getPid()));
-			
-			mActivity.onNotifyDataSetChanged();
 			// The search list only holds ids once the search view exists, so it is redrawn only then.
 			if (mSearchList.remove(Integer.valueOf(mItem.getPid()))) {
 				mActivity.onNotifySearchSetChanged();
